The levels adjustment is slower than it needs to be on large images. For every pixel it makes a method call and re-checks and re-reads the lookup table through the field. It also builds three identical 256-entry tables where one would do. The output must stay exactly the same, with alpha untouched, while the per-pixel work shrinks to plain array lookups.

Today `filterRegion` builds `lookupTable` as three rows of 256 entries by running the same ramp formula three times, once per `k`. The formula depends only on `i` and the shared levels values, so all three rows are equal. The pass over the image then calls `filterPixel(k, j, pixels[i])` for every pixel. Each of those calls tests `lookupTable != null`, unpacks four channels, goes through the field and a two-level array index for each of the three channels, and repacks the color. On a multi-megapixel image that call sits inside the innermost loop, so the repeated field reads and null test carry most of the cost beyond the lookup itself.

I want one `row` of 256 ints, filled once, and a table made of three references to that row. `filterPixel` can then stay exactly as it is for anyone calling it directly. The pass itself does the lookup inline: it reads `lookupTable[0]` into a local once and walks a single index `i` from 0 to `width * height`. The old nested loops advanced `i` once per `(k, j)` step in row-major order, so they covered exactly that range. I considered caching three local row references to keep the per-channel shape. Since the rows are the same object, one local says more honestly what the table is. I also thought about dropping the `Blur` pass that only provides a pixel count. That count is probably `width * height`, but it still has to be checked, so I leave that pass alone.

When the pixel count is zero the table stays null. The old pass then ran `filterPixel` over every pixel and returned each color unchanged. Now the pass is skipped entirely, which leaves the array in the same state. The comment that says `filterPixel` returns colors unchanged in that case has to be reworded. The final `lookupTable = null` and the pass-through behaviour of later `filterPixel` calls stay as they are. `j` and `k` are no longer used, so the declaration shrinks to `i`. The inline path no longer goes through `filterPixel`. That only matters if a subclass overrides it, and nothing probably does, because the known callers construct `Alpha` directly, set the black and white points and run it.

For an example, take inputBlack 0.2, inputWhite 0.8 and outputs 0 to 1, so `ib` = 51 and `dIn` = 153. The pixel 0xFF7F7F7F maps 127 to 126 in every channel under the current code and under the new code, which gives 0xFF7E7E7E. A half-transparent 0x80330000 keeps its 0x80 alpha byte in both versions, because the mask `0xff000000` is applied in place and OR-ed back. Its red of 0x33 (51) maps to 0 and green and blue map to 0, so the result is 0x80000000 either way.

A test should compare the full output array against per-pixel `filterPixel` results for several settings. It should include equal input points, where `iw` is bumped by 1, and a zero-sized image that must come back untouched.

@@ -59,13 +59,13 @@
         // Offset 0 and stride width cover the whole array; only getPixelCount is read from the
         // result.
         stats = new Blur(pixels, width, height, 0, width);
-        int i, j, k;
+        int i;
 
-        // With zero pixels the table stays null, and filterPixel then returns every color unchanged.
+        // With zero pixels the table stays null and the pixel pass below is skipped, so every color
+        // is left unchanged.
         if (stats.getPixelCount() > 0) {
             float ib, iw, dIn, dOut;
 
-            lookupTable = new int[3][256];
             ib = inputBlack * 255;
             iw = inputWhite * 255;
 
@@ -78,24 +78,28 @@
             dOut = outputWhite - outputBlack;
             dIn = iw - ib;
 
-            for (k = 0; k < 3; k++) {
-                for (i = 0; i < 256; i++) {
-                    // All three channels get the same table. With inputBlack 0.2, inputWhite 0.8
-                    // and outputs 0 to 1, ib = 51 and dIn = 153, so i = 127 gives 255 * 76 / 153 =
-                    // 126.67, which the cast truncates to 126. Inputs below ib or above iw produce
-                    // values outside 0 to 255 before clampChannel is applied.
-                    lookupTable[k][i] = Sepia2.clampChannel((int) (255 * (outputBlack + dOut * (i - ib) / dIn)));
-                }
+            // All three channels get the same table, so one row is computed and shared. With
+            // inputBlack 0.2, inputWhite 0.8 and outputs 0 to 1, ib = 51 and dIn = 153, so i = 127
+            // gives 255 * 76 / 153 = 126.67, which the cast truncates to 126. Inputs below ib or
+            // above iw produce values outside 0 to 255 before clampChannel is applied.
+            int[] row = new int[256];
+            for (i = 0; i < 256; i++) {
+                row[i] = Sepia2.clampChannel((int) (255 * (outputBlack + dOut * (i - ib) / dIn)));
             }
+            lookupTable = new int[][] { row, row, row };
         } else {
             lookupTable = null;
         }
 
-        // i advances with every (k, j) step, so pixels[i] is the pixel at x = k, y = j in
-        // row-major order.
-        for (i = 0, j = 0; j < height; j++) {
-            for (k = 0; k < width; k++, i++) {
-                pixels[i] = filterPixel(k, j, pixels[i]);
+        // The lookup from filterPixel is done inline over the row-major range 0 to width * height,
+        // reading the shared row once instead of through the field for every pixel. Alpha is
+        // masked in place and OR-ed back unchanged.
+        if (lookupTable != null) {
+            int[] table = lookupTable[0];
+            int count = width * height;
+            for (i = 0; i < count; i++) {
+                int c = pixels[i];
+                pixels[i] = (c & 0xff000000) | (table[(c >> 16) & 0xff] << 16) | (table[(c >> 8) & 0xff] << 8) | table[c & 0xff];
             }
         }
         // The table is cleared after the pass, so later calls to filterPixel pass colors through.
